The Permanent_Links reader treats every child that is not named To as the From section. A stray or future sibling element that happens to contain Link children therefore turns into links from other services, which silently corrupts the stored relationships. The two halves of both the writer and the reader are also near copies of each other, so a fix made on one side is easy to miss on the other. Only the To and From sections should be read, any other child should be ignored, and the written XML must stay exactly as it is today.

Today serialize builds the To section and the From section with two loops that are copies of each other. The only differences are the section name, whether the IDs come from getAllLinkToServiceIDs or getAllLinkFromServiceIDs, and whether each link comes from getLinkToService or getLinkFromService. The method also reuses one variable, nextElem, for both sections. The comment above it warns that each section has to be finished before the variable is reassigned, which is a sign of how fragile that layout is.

parse has the same duplication, and it is also wrong. It checks each child of the root with equalsIgnoreCase("To"), and everything else falls into the else branch, which reads the child as the From section. Its own comment admits this: an unexpected sibling adds from-links. Take a Permanent_Links element with a To section holding Link Key="svcA", a From section holding Link Key="svcB", and a third child such as Notes holding Link Key="svcC". Today the result has one to-link (svcA) and two from-links (svcB and svcC). The svcC entry was never written as a from-link. It only ends up there because of the fall-through.

What I want is a reader that knows exactly two section names, and a writer and reader that each describe a section once. I will give each side one private helper that takes a boolean saying whether it is working on the To side or the From side. serializeSection builds and returns a complete section element. parseSection walks one section and calls addLinkToService or addLinkFromService. serialize then just appends serializeSection(permanentLink, true) and then serializeSection(permanentLink, false). parse tests for To, then for From, and does nothing for any other name.

I thought about passing the section name string into the helpers and deriving the side from it. A boolean is simpler, and it keeps the literals "To" and "From" together in the code. I also thought about throwing an exception when an unknown section shows up. That would be stricter, but it would turn a document that loads today into one that fails. ServiceMetaParser hands its nested element straight to parse, so a hard failure there would probably abort loading the whole service meta. Ignoring unknown siblings fixes the wrong links without adding a new failure, and it matches how the Link loop already skips any child that is not named Link. Lambdas or an interface for choosing the getter would be heavier than this file's style, which still uses raw Vector. A ternary on the boolean fits better.

The written XML does not change. Each section used to be attached to Permanent_Links before its loop filled it. Now it is filled first and attached afterwards. The resulting tree is the same: Permanent_Links, then To, then From, each holding the same Link children in the same order, with the same Key attributes and the same cloned link elements. Both sections are still written even when they are empty, as the header comment promises. Because serializeSection creates a fresh section element on every call, the hazard the old comment warned about is gone, and that comment is removed with the loops it described. The note about ObjectHandler.getElementPath and cloning moves into the helper, since it still applies there.

In parse, section names are still matched without regard to case, so "to", "FROM" or "From" are all accepted as before. Inside a section, only children named Link are used, as before. Each one still passes its Key attribute and getElementChildAtIndex(0) to the matching add method. I deliberately leave the behaviour for a Link with no Key attribute or no element child alone. Whatever the add methods do with a null today, they keep doing. Changing that would be a separate decision about how lenient the format is, and the task does not ask for it. I keep the call to getElementChildAtIndex inline in each branch rather than storing it in a typed local, so its return type does not matter here.

The caller-visible change is narrow. A document whose root has children other than To and From no longer gains from-links from those children. For the three-child example above, the result now has to-link svcA and from-link svcB only. The svcC entry is dropped. Any document that serialize produces contains only To and From, so a round trip like the one in LinkParsersTest gives the same PermanentLink it gives now. The Parsers registry keeps sharing one PermanentLinkParser instance. That stays safe because the helpers are private and keep no state.

Both helpers declare throws Exception, like the public methods. ObjectHandler.getElementPath and the add methods are already called from methods that declare it, so keeping the same signature avoids guessing which checked exceptions they actually throw. The ternary that picks between getLinkToService and getLinkFromService assigns to Object, just as the old code did. The one that picks between the two ID lists assigns to ArrayList<String>, which both getters already fill in the current code, so no new imports are needed.

The file header should say that only the To and From children are read. The comment inside parse that describes the fall-through becomes false and is replaced with one that states the new rule. The comment before the From loop in serialize, which says that the From side mirrors the To side but reads getAllLinkFromServiceIDs and getLinkFromService, disappears because there is no longer a separate From loop to explain.

For tests, I would keep the existing round trip and add three cases. The first feeds parse a root with To, From and an extra sibling full of Link children, and checks that the from-link IDs contain only the From entries. The second uses upper- and mixed-case section names and checks that both sides are still read. The third serializes a PermanentLink with no links in either direction and checks that the output still has empty To and From children in that order, which pins down that the writer's shape did not move.

The extra sibling in the first test should reuse a service ID that also appears in the real From section, for example svcB. That catches any regression where the stray section overwrites or duplicates a genuine entry, and not just one where it adds a new key.

@@ -3,6 +3,7 @@
  * holds the links to other services and From holds the links from them. Each link is a Link child
  * keyed by service ID, with the link's element form nested inside. serialize always writes both
  * sections, even empty ones, and parse feeds each section back to the matching add method.
+ * Children of Permanent_Links other than To and From are ignored when parsing.
  */
 package org.calvelin.parsers;
 
@@ -30,43 +31,9 @@
         PermanentLink permanentLink = (PermanentLink) toSerialize;
         Element linkElem = XMLFactory.getInstance().createElement("Permanent_Links");
 
-        // The To element is attached before its loop fills it. The variable is then reused for
-        // From, so each section must be complete before the next assignment.
-        Element nextElem = XMLFactory.getInstance().createElement("To");
-        linkElem.addContent(nextElem);
-
-        ArrayList<String> idList = permanentLink.getAllLinkToServiceIDs();
-        for (int i = 0; i < idList.size(); i++) {
-            String nextKey = idList.get(i);
-            Element nextElem2 = XMLFactory.getInstance().createElement("Link");
-            nextElem2.setAttribute("Key", nextKey);
-            Object nextLink = permanentLink.getLinkToService(nextKey);
-            // Links that are not Elements go through ObjectHandler.getElementPath. A clone of the
-            // element is nested so the stored one is not moved into this tree.
-            if (!(nextLink instanceof Element)) {
-                nextLink = ObjectHandler.getElementPath(nextLink);
-            }
-            nextElem2.addContent(((Element) nextLink).clone());
-            nextElem.addContent(nextElem2);
-        }
-
-        // The From section mirrors the To loop, but reads getAllLinkFromServiceIDs and
-        // getLinkFromService.
-        nextElem = XMLFactory.getInstance().createElement("From");
-        linkElem.addContent(nextElem);
-
-        idList = permanentLink.getAllLinkFromServiceIDs();
-        for (int i = 0; i < idList.size(); i++) {
-            String nextKey = idList.get(i);
-            Element nextElem2 = XMLFactory.getInstance().createElement("Link");
-            nextElem2.setAttribute("Key", nextKey);
-            Object nextLink = permanentLink.getLinkFromService(nextKey);
-            if (!(nextLink instanceof Element)) {
-                nextLink = ObjectHandler.getElementPath(nextLink);
-            }
-            nextElem2.addContent(((Element) nextLink).clone());
-            nextElem.addContent(nextElem2);
-        }
+        // Both sections are always written, To first and then From, even when they hold no links.
+        linkElem.addContent(serializeSection(permanentLink, true));
+        linkElem.addContent(serializeSection(permanentLink, false));
 
         return linkElem;
     }
@@ -77,33 +44,60 @@
         Vector elemList = toParse.getChildren();
         for (int i = 0; i < elemList.size(); i++) {
             Element nextElem = (Element) elemList.get(i);
-            // Only the name To is tested, without case. Every other child, whatever its name, is
-            // read as the From section, so an unexpected sibling would add from-links.
+            // Section names are matched without case. Only To and From are read; any other
+            // child is skipped so that it cannot add links to either side.
             if (nextElem.getName().equalsIgnoreCase("To")) {
-                Vector elemList2 = nextElem.getChildren();
-                for (int j = 0; j < elemList2.size(); j++) {
-                    Element nextElem2 = (Element) elemList2.get(j);
-                    // Within the To section only Link children count. Each adds its Key attribute
-                    // and its first element child as a link to that service.
-                    if (nextElem2.getName().equalsIgnoreCase("Link")) {
-                        String nextKey = nextElem2.getAttributeValue("Key");
-                        permanentLink.addLinkToService(nextKey, nextElem2.getElementChildAtIndex(0));
-                    }
-                }
-            } else {
-                Vector elemList2 = nextElem.getChildren();
-                for (int j = 0; j < elemList2.size(); j++) {
-                    Element nextElem2 = (Element) elemList2.get(j);
-                    // The From section follows the same Link rule, but each entry goes to
-                    // addLinkFromService.
-                    if (nextElem2.getName().equalsIgnoreCase("Link")) {
-                        String nextKey = nextElem2.getAttributeValue("Key");
-                        permanentLink.addLinkFromService(nextKey, nextElem2.getElementChildAtIndex(0));
-                    }
-                }
+                parseSection(permanentLink, nextElem, true);
+            } else if (nextElem.getName().equalsIgnoreCase("From")) {
+                parseSection(permanentLink, nextElem, false);
             }
 
         }
         return permanentLink;
     }
+
+    /*
+     * Builds the To or From section of a PermanentLink. Each link becomes a Link child keyed by
+     * service ID. Links that are not Elements go through ObjectHandler.getElementPath, and a clone
+     * of the element is nested so the stored one is not moved into this tree.
+     */
+    private Element serializeSection(PermanentLink permanentLink, boolean toSection) throws Exception {
+
+        Element sectionElem = XMLFactory.getInstance().createElement(toSection ? "To" : "From");
+        ArrayList<String> idList = toSection ? permanentLink.getAllLinkToServiceIDs()
+                : permanentLink.getAllLinkFromServiceIDs();
+        for (int i = 0; i < idList.size(); i++) {
+            String nextKey = idList.get(i);
+            Element nextElem2 = XMLFactory.getInstance().createElement("Link");
+            nextElem2.setAttribute("Key", nextKey);
+            Object nextLink = toSection ? permanentLink.getLinkToService(nextKey)
+                    : permanentLink.getLinkFromService(nextKey);
+            if (!(nextLink instanceof Element)) {
+                nextLink = ObjectHandler.getElementPath(nextLink);
+            }
+            nextElem2.addContent(((Element) nextLink).clone());
+            sectionElem.addContent(nextElem2);
+        }
+        return sectionElem;
+    }
+
+    /*
+     * Reads one To or From section. Only Link children count; each adds its Key attribute and its
+     * first element child as a link to or from that service.
+     */
+    private void parseSection(PermanentLink permanentLink, Element sectionElem, boolean toSection) throws Exception {
+
+        Vector elemList = sectionElem.getChildren();
+        for (int j = 0; j < elemList.size(); j++) {
+            Element nextElem2 = (Element) elemList.get(j);
+            if (nextElem2.getName().equalsIgnoreCase("Link")) {
+                String nextKey = nextElem2.getAttributeValue("Key");
+                if (toSection) {
+                    permanentLink.addLinkToService(nextKey, nextElem2.getElementChildAtIndex(0));
+                } else {
+                    permanentLink.addLinkFromService(nextKey, nextElem2.getElementChildAtIndex(0));
+                }
+            }
+        }
+    }
 }
